Reading category ids out of console API responses costs more work than it should. Finding one category's children searches the entire returned tree and keeps going after the category has been found, and the flat category list is wrapped in an extra map just so that its ids can be read. Categories from every test stay in the shared database, so this work grows as tests are added. Make these id lookups do only the work they need, keep every existing check as strict as it is, and also check that a category has no children left once its only child moves away.

The most expensive read here is childrenOf. It builds a JsonPath expression that deep-scans the tree for any object whose id equals parentId, then takes the ids of its children. A deep scan has no notion of a single match: it evaluates the filter against every object it can reach and never stops at the first hit. The parent id is also part of the expression text, so each parent produces a different expression to parse.

The input is not small by design either. The comment in the category test already says that other tests' categories are present too, so each response carries more than the few categories the calling test made. The cost of a lookup therefore follows the size of the whole suite rather than the size of the case. The gain per call is modest in absolute terms, but the work is pure waste and it only grows.

The body has already been parsed into lists and maps by the time childrenOf sees it, so a plain walk is enough. I start with the top-level nodes in a list, look at them in order, and append each node's children to the end. That checks a whole level before going deeper, which suits a lookup whose parent sits near the top, and it returns as soon as the parent turns up. A recursive depth-first search would be about as short, but it would go through the full subtree of every earlier root before reaching a later one.

Take a tree with node 1 holding children 3 and 4, followed by node 2 with no children. For parent 1, the present expression examines all four nodes and gives 3 and 4; the walk looks at node 1 only and gives the same two ids in the same order. For parent 2, the walk passes node 1, queues 3 and 4, reaches node 2 and gives an empty list, as the expression does. For an unknown id 9, both look at everything and both give an empty list, so that documented behaviour holds.

Two details need care. A leaf may arrive with an empty children list, or perhaps with a null or absent one, depending on how the server serialises it. The expression quietly yields nothing in all of these cases, so the walk treats null as no children rather than failing. Ids may be parsed as Integer while parentId is a Long, so the comparison goes through the existing id helper, which widens every number to Long before equals is called.

The same conversion from nodes to ids is needed in three places, so it belongs in one small helper, idsOf. The ids method for product pages can use it on the content list instead of its own JsonPath read and widening; the saving there is small, but it avoids keeping two versions of the same loop. The flat category check benefits more visibly: it wraps the list under a key called all only because path wants a map root, then converts the expected ids to int. With idsOf it can compare Long values directly, the wrapping goes away, and so does the need for InstanceOfAssertFactories. It still uses contains, because unrelated categories remain in that list.

I am leaving path itself on JsonPath. It serves short expressions such as a field of the first array element, where the notation is readable and the work is bounded by the expression. Replacing it would touch many assertions for little benefit. The class comment does need a correction, since it says that responses are read with JsonPath and that is no longer the whole story for lists of ids.

The exact-order assertions on the children of first already pin the found case. What they do not cover is a parent that exists but has nothing under it, so I add a check that second has no children once child has moved back under first. It reuses the tree returned by the move and needs no further request. It also guards the server's side of the move, since a stale copy of child left under second would show up there.

@@ -2,7 +2,8 @@
  * Integration tests of the console ecommerce API, run through `WebTestClient` against an in-memory
  * H2 database that `DB_CLOSE_DELAY=-1` keeps for the whole context. Request bodies are built as
  * maps by `product`, `variant`, `category`, `tag` and `with`, then sent through `call`, `send` or
- * `fails`. Responses are read with JsonPath. Product update and delete events are checked through
+ * `fails`. Responses are read with JsonPath, except that lists of ids are taken straight from the
+ * parsed body by `idsOf` and `childrenOf`. Product update and delete events are checked through
  * the recording `Events` bean, which is cleared before each test. Rows from other tests stay in
  * the database, so names, slugs and keywords are made unique with `SEQ`. `fails` compares each
  * error detail with the message resolved for the same code and arguments.
@@ -22,7 +23,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import org.assertj.core.api.InstanceOfAssertFactories;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -326,13 +326,13 @@
         assertThat(childrenOf(webClient.get().uri(C + "/product-categories?tree=true")
             .exchange().expectBody(List.class).returnResult().getResponseBody(), id(first)))
             .containsExactly(id(child), id(sibling));
-        // The flat list is wrapped under a key because `path` always reads from a map root.
+        // `child` was the only category under `second`, so nothing is left there.
+        assertThat(childrenOf(tree, id(second))).isEmpty();
         // `contains` is used instead of exact matching because other tests' categories are present
         // too.
-        assertThat(path(Map.of("all", webClient.get().uri(C + "/product-categories").exchange()
-            .expectBody(List.class).returnResult().getResponseBody()), "all[*].id"))
-            .asInstanceOf(InstanceOfAssertFactories.LIST)
-            .contains(id(child).intValue(), id(second).intValue());
+        assertThat(idsOf(webClient.get().uri(C + "/product-categories").exchange()
+            .expectBody(List.class).returnResult().getResponseBody()))
+            .contains(id(child), id(second));
 
         send(HttpMethod.POST, "/products",
             product("PHYSICAL", "DRAFT", id(sibling), null, Map.of()), HttpStatus.CREATED);
@@ -668,10 +668,14 @@
 
     List<Long> ids(String listPath) {
         var page = send(HttpMethod.GET, listPath, null, HttpStatus.OK);
-        // JsonPath gives numbers back as `Integer` or `Long` depending on their size, so they are
-        // widened through `Number`.
-        List<Number> ids = JsonPath.read(page, "$.content[*].id");
-        return ids.stream().map(Number::longValue).toList();
+        return idsOf(page.get("content"));
+    }
+
+    // Takes a parsed JSON array of objects and gives their ids in the same order.
+    @SuppressWarnings("unchecked")
+    static List<Long> idsOf(Object nodes) {
+        return ((List<Map<String, Object>>) nodes).stream().map(CatalogueConsoleTests::id)
+            .toList();
     }
 
     String templateValues(String name) {
@@ -698,11 +702,20 @@
 
     @SuppressWarnings("unchecked")
     static List<Long> childrenOf(List<?> tree, Long parentId) {
-        // The deep scan finds the node with this id at any depth of the tree. An id that is not in
-        // the tree yields an empty list.
-        List<Number> ids = JsonPath.read(tree,
-            "$..[?(@.id == " + parentId + ")].children[*].id");
-        return ids.stream().map(Number::longValue).toList();
+        // Walks the tree level by level and stops at the node with this id, since the tree also
+        // holds the categories of other tests. An id that is not in the tree yields an empty list.
+        var pending = new ArrayList<Object>(tree);
+        for (int i = 0; i < pending.size(); i++) {
+            var node = (Map<String, Object>) pending.get(i);
+            var children = (List<Map<String, Object>>) node.get("children");
+            if (id(node).equals(parentId)) {
+                return children == null ? List.of() : idsOf(children);
+            }
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+        return List.of();
     }
 
     Map<String, Object> product(String type, String status, Object categoryId,
